The test helpers can point the app at the stand-in portal, which answers correctly, or at a port where nothing listens, where the connection fails outright. Nothing lets a test see how the app copes when a server is reached but answers badly: a 500 or 404 status, an empty body, or text that is not JSON. Those paths in the network code and screens go unexercised. Tests should be able to point every call at a local server that gives one chosen status and body to any request. That server should be set up once per reply and kept until the run ends.

The helper has two ways to aim the app's calls today. `useStandIn` starts the Python stand-in on a given data set, reads the origin from its first output line and sets `HttpNetworkUtil.SERVER_ORIGIN_PROPERTY` to it. `useNoServer` opens a `ServerSocket` on port 0, closes it at once and aims the property at that now-dead port, so every call fails to connect. The stand-in can only give the replies it was written for. The dead port only gives a connection failure. In between lies a third case: the connection succeeds and the HTTP exchange completes, but the reply is an error status or a body the app cannot parse. No helper produces it.

I could teach the stand-in to misbehave through new command-line flags. That would tie this file to options of a script I would also have to change, and to a Python process per case. The need is much simpler than a portal. Any request gets the same canned answer, so an in-process server on a `ServerSocket` fits better. `useNoServer` already uses that class, and it keeps the whole feature inside this file and the JDK.

The new `useReplyingServer(int status, String body)` follows the caching pattern of `useStandIn`. A second map, `replyOrigins`, is keyed by `status + " " + body`. The status is an int with no spaces, so that key is unambiguous. A cached origin is reused, so a test class that calls it in every setup does not leak a server per test. On a miss I bind a `ServerSocket` on port 0 and build the reply bytes once. The head is a status line, a JSON content type, an exact `Content-Length` of the UTF-8 body bytes and `Connection: close`. I start a daemon thread that accepts connections while the server socket is open, and I record `http://127.0.0.1:` plus the local port. Making the thread a daemon means it never keeps the test JVM alive, so no shutdown hook is needed as there is for the stand-in process. The origin format matches the string `useNoServer` already builds.

The loop condition is `!server.isClosed()` and not `true`. Nothing closes the socket today, but if something ever did, `accept` would throw on every pass and the loop would spin. An `IOException` from one client, such as a caller that gave up, is swallowed so the next connection is still served.

Reading the request matters more than it looks. The app's compiler calls probably POST a body, likely through `HttpURLConnection`. If the server writes its answer and closes the socket while request bytes are still unread, the close can turn into a reset, and the client may report a connection error instead of the status. That would defeat the point. So before answering, `skipRequest` reads header lines up to the empty line. It notes a `Content-Length` header, matched case-insensitively on the name before the colon, and consumes that many body bytes.

The line reading happens byte by byte on the raw stream through a small `readLine`. A `BufferedReader` would pull body bytes into its buffer, and `Content-Length` counts bytes, not chars, so mixing the two would be wrong. At end of stream `readLine` returns an empty string, which also ends the header loop, so a client that hangs up mid-request cannot hang the thread. Chunked request bodies are not handled. I expect fixed-length posts from the app, but that still has to be checked if a test sees resets.

For example, `useReplyingServer(500, "")` stores the key "500 " and answers every call with "HTTP/1.1 500 Test", a `Content-Length: 0` and no body. `useReplyingServer(200, "not json")` answers with status 200, `Content-Length: 8` and those eight bytes, which should drive the app's parse-failure path. Under the present helpers neither reply can be produced at all. The origin for either is `http://127.0.0.1:` followed by whatever port the system handed out, and a second call with the same arguments returns the same origin.

Besides the method and its two private helpers, I need a few supporting changes. The imports gain `InputStream`, `OutputStream` and `Socket`. The map needs a field next to `origins`. The class comment lists what the helper provides, so it gets a mention of the fixed-reply server. Nothing existing changes behaviour. `useStandIn`, `useNoServer`, the idle helpers and `freshAppData` keep their signatures and effects, so every current caller compiles and behaves as before.

Tests built on this should pin down a few things. A 500 from the portal shows the same error state as a connection failure, or whatever distinct message the screen means to show. A 200 with a non-JSON body does not crash the view model. Such tests would combine `useReplyingServer` with `idleUntil` on the visible error state, just as current tests pair `useNoServer` with it. Switching back with `useStandIn` afterwards must work too. It does, because each helper aims the calls only by overwriting the same system property.

@@ -12,9 +12,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 
 /**
  * Test plumbing: the stand-in portal and compiler (stubs/portal/standin.py, started once per run and
- * data set on a free port), waiting for replies on the main looper, and fresh app data per test.
+ * data set on a free port), a local server that gives one fixed reply to every call, waiting for
+ * replies on the main looper, and fresh app data per test.
  */
 public final class TestSupport {
     /**
@@ -43,6 +47,7 @@
             + " \"materials\": {\"com.ralrovel.learnpython\": []}}";
 
     private static final Map<String, String> origins = new HashMap<>();
+    private static final Map<String, String> replyOrigins = new HashMap<>();
 
     private TestSupport() {
     }
@@ -94,6 +99,76 @@
     }
 
     /**
+     * Points every call at a local server that answers any request with the given HTTP status and
+     * body (500 and "", or 200 and text that is not JSON), so the app's handling of bad replies can
+     * be tested. One such server runs per status and body, until the test run ends.
+     */
+    public static synchronized void useReplyingServer(int status, String body) {
+        String key = status + " " + body;
+        String origin = replyOrigins.get(key);
+        if (origin == null) {
+            ServerSocket server;
+            try {
+                server = new ServerSocket(0);
+            } catch (IOException e) {
+                throw new IllegalStateException("the replying server did not start", e);
+            }
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            byte[] head = ("HTTP/1.1 " + status + " Test\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+            Thread thread = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        skipRequest(socket.getInputStream());
+                        OutputStream out = socket.getOutputStream();
+                        out.write(head);
+                        out.write(content);
+                        out.flush();
+                    } catch (IOException e) {
+                        // the client went away; serve the next one
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+            origin = "http://127.0.0.1:" + server.getLocalPort();
+            replyOrigins.put(key, origin);
+        }
+        System.setProperty(HttpNetworkUtil.SERVER_ORIGIN_PROPERTY, origin);
+    }
+
+    /**
+     * Reads one HTTP request: its header lines up to the empty line, then as many body bytes as its
+     * Content-Length names, so the reply is not cut off by unread request bytes.
+     */
+    private static void skipRequest(InputStream in) throws IOException {
+        int length = 0;
+        String line;
+        while (!(line = readLine(in)).isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Runs the main looper until the condition holds (replies and database reads arrive from other
      * threads), for at most ten seconds.
      */
